Feedback attaches the log file whatever its size, so a log that has grown very large goes along whole and can make the feedback impractical to send. Leave out logs over 10 MB and submit such feedback without the log, as already happens when the log is empty.

The only test on the log today is that it exists and that logFile.length() is not 0L. That is a lower bound with nothing above it, so any non-empty file goes on to FileProvider.getUriForFile and is offered as an attachment. A log tends to grow, and whatever finally sends the feedback probably has an attachment limit of its own. The person writing the message has no hand in the log's size, so an oversized log should not stand in the way of the message.

The effect already has a second outcome for a log that is not worth attaching: SubmitFeedback without the URI. Sending an oversized log down that same path needs no new action and no new handling in the reducer. I consider attaching only the tail of the log, but that means writing a second file that also has to lie within the paths configured for the authority, which is a lot of machinery for a size limit. I also leave the limit out of the factory. SettingsReducer receives that factory, and callers supply only the message, so a fixed constant beside the check keeps them as they are.

The limit is 10 * 1024 * 1024, or 10485760 bytes, and it is inclusive. A log of 20971520 bytes passes the present check and gets a content URI; with the range check it falls outside 1L..MAX_LOG_SIZE_BYTES and the feedback is submitted without it. A log of 2048 bytes is attached both before and after. I read the length once into a local, so both bounds judge the same number even if something is still writing to the file.

Tests should pin the boundary: exactly 10485760 bytes is attached, one byte more is not, and missing and zero-byte files still go without a URI. The oversized case should also check that the message itself arrives unchanged. The header comment and the one above the condition both describe the old rule, so they have to mention the upper limit too.

@@ -1,6 +1,7 @@
 /*
- * Prepares a feedback submission on the IO dispatcher. If the log file is present and non-empty,
- * it is shared through FileProvider and FeedbackMessageSet is emitted with the content URI.
+ * Prepares a feedback submission on the IO dispatcher. If the log file is present, non-empty and
+ * at most MAX_LOG_SIZE_BYTES long, it is shared through FileProvider and FeedbackMessageSet is
+ * emitted with the content URI.
  * Otherwise SubmitFeedback is emitted without that URI. The singleton Factory holds the file, the
  * authority and the application context, so callers supply only the message.
  */
@@ -28,9 +29,11 @@
 ) : Effect<SettingsAction> {
     override suspend fun execute(): SettingsAction {
         return withContext(dispatcherProvider.io) {
-            // A missing file and a zero-byte file both take the else branch, so an empty log is
-            // never attached.
-            if (logFile.exists() && logFile.length() != 0L) {
+            // A missing file, a zero-byte file and a file above the size limit all take the else
+            // branch, so neither an empty nor an oversized log is attached. The length is read
+            // once, so both bounds are checked against the same value.
+            val logSize = logFile.length()
+            if (logFile.exists() && logSize in 1L..MAX_LOG_SIZE_BYTES) {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // paths configured for this authority, and nothing here catches it.
                 val uri = FileProvider.getUriForFile(context, fileProviderAuthority, logFile)
@@ -39,6 +42,11 @@
                 SettingsAction.SubmitFeedback(feedbackMessage, false)
             }
         }
+    }
+
+    private companion object {
+        // Largest log, in bytes, that is still attached to feedback (10 MB, inclusive).
+        const val MAX_LOG_SIZE_BYTES = 10L * 1024 * 1024
     }
 
     @Singleton
